After a payment proof is uploaded, an order is confirmed as finished, or an order is cancelled, the order screen only learns that the action succeeded. It gets no fresh order details, so the status on screen stays stale unless the activity remembers to ask for the details again after each of the three actions. I want the presenter to be able to reload the order details by itself after any of these actions succeeds, using the same order and trade IDs. This should be a setting the screen can switch on. Screens that leave it off should behave exactly as they do today.

Right now payOrderTrade, finishOrderTrade and cancelOrderTrade each sign a path built from orderId and tradeId and send the request. On success they call the same-named activity method with true, the returned BaseHttpModel and null. On failure they call it with false, null and the error text. Nothing else happens. The trade details the screen shows come only from detailTrade. After a successful state change, the data the activity holds describes the order as it was before the action.

The presenter already has everything a reload needs at the moment of success. The user ID, token, order ID and trade ID are the parameters of the action method itself. detailTrade takes exactly those four values. Doing the reload in the presenter keeps one rule in one place. Otherwise the activity has to repeat it in three success branches.

I don't want to force the reload on every caller. The activity may already reload after these callbacks. A second detailTrade request would then do the work twice and fire its callback twice. So the behaviour sits behind a boolean field that defaults to false, with a setter and a getter. With the field left false, every callback keeps its current count and order, and no extra request goes out. I considered overloading the three action methods with an extra flag. That would triple the surface and make each call site choose. The choice really belongs to the screen as a whole, not to each click.

Each of the three onSuccess bodies keeps calling the activity first, with the same arguments as now. After that it calls a small private helper with the four IDs and credentials. The helper checks the field and, if it is on, calls detailTrade. The activity therefore sees the action result first, then later the detail result through its own detailTrade callback. Only onSuccess changes. onFailed stays as it is, so a failed action never triggers a reload, which is right because the order state did not move. The anonymous subscribers capture userId, token, orderId and tradeId. None of them is reassigned in these methods, so they are effectively final. That is fine at the language level this project probably builds with, since it already relies on rxlifecycle3. newUploadImage and indexSetList are not order actions and stay untouched.

Take orderId "12", tradeId "5", and a successful finishOrderTrade. Today the activity receives finishOrderTrade(true, data, null) and that is the end of it. With the setting on, it receives the same call. Then the presenter reads the clock again, signs "wander/advertising/detailTrade/12/5", and sends detailTrade. The activity later receives detailTrade(true, bean, null), or detailTrade(false, null, error) if the reload fails. With the setting off, the result matches today's exactly. If cancelOrderTrade fails with some error text, the activity gets cancelOrderTrade(false, null, error) under either setting, and no reload is sent.

The reload gets its own timestamp and signature, because it goes through detailTrade unchanged. No request or signing rule changes, and the server sees an ordinary detail request. The refresh runs inside a subscriber that is bound to the activity lifecycle. It starts only while the activity is alive, and its own chain is bound the same way.

The file header says results reach a same-named activity method with null in the unused slot. That is still true, but it should also say that, when the setting is on, a successful payment, completion or cancellation is followed by a detail reload for the same IDs.

A test should pin down four cases. With the setting on, a successful finishOrderTrade leads to exactly one detailTrade request with the same order and trade IDs, after the finish callback. A failed action leads to no detailTrade request. With the setting off, which is the default, no extra request is made after any of the three actions. The getter reflects what the setter stored.

@@ -5,7 +5,9 @@
  * time, and sends the same time as text with the signature to a service obtained from Api. The
  * order methods build the path from orderId and tradeId and also pass both IDs to the request, so
  * the two must match. Results reach a same-named activity method as a success flag, data and an
- * error, with null in whichever slot does not apply.
+ * error, with null in whichever slot does not apply. When refresh-after-action is switched on, a
+ * successful payment, completion or cancellation is also followed by a detailTrade call for the
+ * same IDs, so the activity receives the updated order through its detailTrade method.
  */
 package com.altedex.yunyou.ui.prop.present;
 
@@ -33,6 +35,29 @@
 
 public class PropOrderDetailsPresent extends XPresent<PropOrderDetailsActivity> {
 
+    // 操作成功后是否自动刷新详情；默认关闭，保持原有行为
+    private boolean refreshAfterAction = false;
+
+    /**
+     * When on, a successful payOrderTrade, finishOrderTrade or cancelOrderTrade is followed by a
+     * detailTrade call with the same userId, token, orderId and tradeId. Failed actions never
+     * trigger a refresh.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
+
+    //操作成功后刷新详情
+    private void refreshDetailIfEnabled(String userId, String token, String orderId, String tradeId) {
+        if (refreshAfterAction) {
+            detailTrade(userId, token, orderId, tradeId);
+        }
+    }
+
     //买卖指令详情
     public void detailTrade(String userId, String token, String orderId, String tradeId) {
         // One timestamp feeds both the signature and the request; reading the clock twice could
@@ -71,7 +96,10 @@
                 .compose(getV().<BaseHttpModel>bindToLifecycle())
                 .subscribe(new BaseSubscriber<BaseHttpModel>() {
                     @Override
-                    protected void onSuccess(BaseHttpModel data) { getV().payOrderTrade(true, data, null); }
+                    protected void onSuccess(BaseHttpModel data) {
+                        getV().payOrderTrade(true, data, null);
+                        refreshDetailIfEnabled(userId, token, orderId, tradeId);
+                    }
                     @Override
                     protected void onFailed(String error) {
                         getV().payOrderTrade(false, null, error);
@@ -92,7 +120,10 @@
                 .compose(getV().<BaseHttpModel>bindToLifecycle())
                 .subscribe(new BaseSubscriber<BaseHttpModel>() {
                     @Override
-                    protected void onSuccess(BaseHttpModel data) { getV().finishOrderTrade(true, data, null); }
+                    protected void onSuccess(BaseHttpModel data) {
+                        getV().finishOrderTrade(true, data, null);
+                        refreshDetailIfEnabled(userId, token, orderId, tradeId);
+                    }
                     @Override
                     protected void onFailed(String error) {
                         getV().finishOrderTrade(false, null, error);
@@ -113,7 +144,10 @@
                 .compose(getV().<BaseHttpModel>bindToLifecycle())
                 .subscribe(new BaseSubscriber<BaseHttpModel>() {
                     @Override
-                    protected void onSuccess(BaseHttpModel data) { getV().cancelOrderTrade(true, data, null); }
+                    protected void onSuccess(BaseHttpModel data) {
+                        getV().cancelOrderTrade(true, data, null);
+                        refreshDetailIfEnabled(userId, token, orderId, tradeId);
+                    }
                     @Override
                     protected void onFailed(String error) {
                         getV().cancelOrderTrade(false, null, error);
